The recommend-more panels build two multi-item adapters, and each of them can only show the item types it has a view holder for. That list exists only as registration calls inside the two build methods, so a panel that fills its adapter later has no way to learn whether an item can be shown. Callers should be able to ask, for each of the two adapters, whether a given item type is supported, and the answer must always agree with what is really registered. The adapters themselves must keep the same types, holders and registration order as today.

Both build methods in CommonAdapterUtil end in a series of registerItemType calls, each pairing an integer with a view holder. createCategoryAdapter registers 103 and 241. generateRecommendMoreLiveAdapter registers 108, 100, 111, 105, 104, 110, 101 and 112. These integers decide what each adapter can display, yet they appear only as literal arguments inside the method bodies, so no code outside those bodies can consult them.

This matters because the data usually reaches the adapter after the build method has returned. The category adapter starts from an empty list, and its comment says that callers fill it later with addData. RecommendMoreTabPageLiveListFragment passes null as data, so it probably adds its items later as well. At that point the fragment holds only a CommonMultiItemLiveAdapter and has no support from this object for separating items with a holder from items without one.

The code already states the limit, because the comment above the eight registrations says that an item whose type is not in the list has no holder in this adapter. What happens to such an item depends on CommonMultiItemLiveAdapter. Probably it fails or leaves an unusable row when it is bound, but that still has to be checked there. Either way, a caller that wants to avoid the case today must copy the integers into its own code, and that copy goes stale as soon as a type is registered here.

I therefore want two public queries on the same object, supportsCategoryItemType and supportsRecommendMoreItemType, each taking an Int and returning a Boolean. I keep them separate because the two adapters have no type in common. A single query over the union of types would answer true for 105 even when the caller is filling the category adapter, which has no holder for 105.

The main risk is that the queries and the registrations drift apart. If I only put the integers in a set beside the existing calls, somebody could add a registration and forget the set, and the query would then wrongly answer false. So I let the sets drive the registration: each build method loops over its set and chooses the holder in a when. A type that is missing from the set is then neither registered nor reported as supported, so the two stay in agreement.

The opposite mistake is a type that is in the set but has no branch in the when. An else branch that does nothing would hide it, and the query would answer true for a type without a holder. I use error(...) with the item type in the message, so building the adapter throws an IllegalStateException immediately. With the present sets every element has its own branch, so no current caller can reach that exception.

I also considered a map from the type to a function that registers the holder, which would write each type down once. It suits this code badly, because the holders need different inputs: the category holder takes the track listener, the carousel holder takes the fragment, and type 111 uses the existing local named holder. Each function would have to accept all the inputs of its adapter and ignore most of them. A when inside the build method has those values in scope already and keeps each type next to its holder.

Registration order has to survive, since I do not want to assume that CommonMultiItemLiveAdapter ignores it. The Kotlin setOf function returns a set that iterates in the order of its arguments, so I list the types in the order in which they are registered now. Apart from the one for type 111, the holders are still created one by one just before they are registered, type 111 still receives the same holder instance, and type 112 still calls RecommendCarouselItemViewHolder.create(fragment).

Two example types show the difference. Today, a fragment with items of type 103 and type 105 for the category adapter gets no hint that only 103 has a holder. With the new lines, supportsCategoryItemType(103) returns true and supportsCategoryItemType(105) returns false, so the fragment can leave out the second item before it calls addData. For the other adapter the answers are reversed: supportsRecommendMoreItemType(105) is true and supportsRecommendMoreItemType(103) is false. An integer that neither set contains, such as 0, gives false from both.

I do not filter data inside generateRecommendMoreLiveAdapter. The method hands the list, which may be null, to the adapter unchanged, and dropping items there would alter what callers get today. It would also miss everything added after construction. Whether to skip, replace or report an unsupported item is a decision for the panel, so I only extend the comment there to say that such items are not removed. RecommendMoreCategoryAllFragment and the tab page fragment need no change, because both build methods keep their signatures.

The build methods go through PatchDispatcher and AppMethodBeat, which use numeric identifiers. I do not make up new identifiers for the queries, because I do not know how those numbers are assigned. This has one consequence: if the dispatcher returns a replacement adapter from a build method, the query still describes the set in this object and not the replacement. I write that into the documentation of both queries. The header comment also needs correcting, since it says that each method offers its arguments to the dispatcher, which will hold only for the two builders.

A test should pin down the exact answers: true for 103 and 241 on the category side, true for the eight recommend-more types on the other, and false for each type when it is asked of the wrong adapter. It should also build both adapters once, because that executes every branch of the two when blocks except the else branches and would expose a set element that has no holder. If the adapter offers a way to inspect its registrations, comparing their order with the present sequence would be a useful further check.

@@ -2,9 +2,10 @@
  * Builds the two multi-item adapters used by the recommend-more panels. Each is a
  * CommonMultiItemLiveAdapter with one view holder registered per integer item type. The category
  * adapter starts from an empty list and registers two types, while the recommend-more adapter
- * wraps the caller's data and registers eight. Each method first offers its arguments to the patch
- * dispatcher and returns that result when it is supported. Otherwise the rest of its body runs
- * between a matching pair of AppMethodBeat calls.
+ * wraps the caller's data and registers eight. Each of these two builders first offers its
+ * arguments to the patch dispatcher and returns that result when it is supported. Otherwise the
+ * rest of its body runs between a matching pair of AppMethodBeat calls. Two further methods tell
+ * callers which item types each adapter has a view holder for; they use neither mechanism.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.adapter
 
@@ -27,9 +28,22 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 /**
- * Builds the adapters used by the recommend-more panels.
+ * Builds the adapters used by the recommend-more panels and tells which item types they support.
  */
 object CommonAdapterUtil {
+
+    /**
+     * Item types of the category adapter, in registration order. [createCategoryAdapter] registers
+     * exactly these, so [supportsCategoryItemType] always agrees with it.
+     */
+    private val CATEGORY_ITEM_TYPES = setOf(103, 241)
+
+    /**
+     * Item types of the recommend-more adapter, in registration order.
+     * [generateRecommendMoreLiveAdapter] registers exactly these, so
+     * [supportsRecommendMoreItemType] always agrees with it.
+     */
+    private val RECOMMEND_MORE_ITEM_TYPES = setOf(108, 100, 111, 105, 104, 110, 101, 112)
 
     /**
      * 创建分类
@@ -45,16 +59,39 @@
         }
         AppMethodBeat.i(101145);
         // The list starts empty; callers fill the adapter later, as the all-category fragment does
-        // with addData.
+        // with addData. They can check an item's type with supportsCategoryItemType beforehand.
         val arrayList = arrayListOf<HomeItemInfo>()
         val homeItemInfoAdapter = CommonMultiItemLiveAdapter(arrayList)
         // Type 103 rows use the category holder, which receives the listener so category taps can
         // be reported; type 241 rows use the title holder.
-        homeItemInfoAdapter.registerItemType(103, RecommendCategoryListHolder(onCategoryTrackListener))
-        homeItemInfoAdapter.registerItemType(241, SearchHotLiveTitleViewHolder())
+        for (itemType in CATEGORY_ITEM_TYPES) {
+            when (itemType) {
+                103 -> homeItemInfoAdapter.registerItemType(itemType, RecommendCategoryListHolder(onCategoryTrackListener))
+                241 -> homeItemInfoAdapter.registerItemType(itemType, SearchHotLiveTitleViewHolder())
+                else -> error("No category view holder for item type $itemType")
+            }
+        }
         AppMethodBeat.o(101145);
         return homeItemInfoAdapter
     }
+
+    /**
+     * Tells whether the adapter built by [createCategoryAdapter] has a view holder for an item
+     * type. An adapter supplied by the patch dispatcher is not taken into account.
+     *
+     * @param itemType item type to look up
+     * @return true if items of this type can be shown
+     */
+    fun supportsCategoryItemType(itemType: Int): Boolean = itemType in CATEGORY_ITEM_TYPES
+
+    /**
+     * Tells whether the adapter built by [generateRecommendMoreLiveAdapter] has a view holder for
+     * an item type. An adapter supplied by the patch dispatcher is not taken into account.
+     *
+     * @param itemType item type to look up
+     * @return true if items of this type can be shown
+     */
+    fun supportsRecommendMoreItemType(itemType: Int): Boolean = itemType in RECOMMEND_MORE_ITEM_TYPES
 
     /**
      * 创建推荐更多
@@ -73,7 +110,8 @@
             return result.result as CommonMultiItemLiveAdapter
         }
         AppMethodBeat.i(101143);
-        // data may be null and is handed to the adapter unchanged.
+        // data may be null and is handed to the adapter unchanged. Items without a holder are not
+        // removed here; callers can find them with supportsRecommendMoreItemType.
         val homeItemInfoAdapter = CommonMultiItemLiveAdapter(data)
 
         // The link-section holder is kept in a local so that one instance gets the click listener,
@@ -93,17 +131,22 @@
             }
         })
 
-        // Each item type maps to exactly one holder, so an item whose type is not in this list has
-        // no holder in this adapter.
-        homeItemInfoAdapter.registerItemType(108, ZeroPositionViewHolder())
-        homeItemInfoAdapter.registerItemType(100, RecommendMoreFollowLiveItemViewHolder())
-        homeItemInfoAdapter.registerItemType(111, holder)
-        homeItemInfoAdapter.registerItemType(105, SubHeadingItemViewHolder())
-        homeItemInfoAdapter.registerItemType(104, EmptyViewViewHolder())
-        homeItemInfoAdapter.registerItemType(110, CenterTextItemViewHolder())
-        homeItemInfoAdapter.registerItemType(101, RecommendMoreLiveItemViewHolder())
-        // The carousel holder is the only one built from the fragment passed in.
-        homeItemInfoAdapter.registerItemType(112, RecommendCarouselItemViewHolder.create(fragment))
+        // Each item type maps to exactly one holder, so an item whose type is not in
+        // RECOMMEND_MORE_ITEM_TYPES has no holder in this adapter.
+        for (itemType in RECOMMEND_MORE_ITEM_TYPES) {
+            when (itemType) {
+                108 -> homeItemInfoAdapter.registerItemType(itemType, ZeroPositionViewHolder())
+                100 -> homeItemInfoAdapter.registerItemType(itemType, RecommendMoreFollowLiveItemViewHolder())
+                111 -> homeItemInfoAdapter.registerItemType(itemType, holder)
+                105 -> homeItemInfoAdapter.registerItemType(itemType, SubHeadingItemViewHolder())
+                104 -> homeItemInfoAdapter.registerItemType(itemType, EmptyViewViewHolder())
+                110 -> homeItemInfoAdapter.registerItemType(itemType, CenterTextItemViewHolder())
+                101 -> homeItemInfoAdapter.registerItemType(itemType, RecommendMoreLiveItemViewHolder())
+                // The carousel holder is the only one built from the fragment passed in.
+                112 -> homeItemInfoAdapter.registerItemType(itemType, RecommendCarouselItemViewHolder.create(fragment))
+                else -> error("No recommend-more view holder for item type $itemType")
+            }
+        }
         AppMethodBeat.o(101143);
         return homeItemInfoAdapter
     }
